The in-hospital payment list handles the end of a query in three places that have to agree. The successful and failed page callbacks repeat the same closing steps: empty view when nothing is loaded, hiding the loading dialog, and ending the pull gesture. The rule for when an error message becomes a toast is written out in both the agent's error callback and the page failure callback. The two early exits in the query also repeat the same gesture-ending step. Each of these should be written once, with behaviour unchanged, so later fixes cannot apply to one path and miss another.

Every page query in getDataList ends in one of two callbacks. The success callback clears the rows on a refresh, takes the server's page number and appends the new rows. It then shows the empty view if the list is still empty, hides the loading dialog if it is up, and calls onRefreshComplete. The failure callback runs those same three closing steps, word for word. Before them it toasts the message for codes from -9 to 9 that come with a message, and it logs the message.

That toast rule appears a second time, in onGetDataError of the insurance agent. The comment there says it is meant to look like a failed list query. So the rule really belongs to one place, but today it lives in two copies that could drift apart. If someone widens the code range in one copy and not the other, the person lookup and the page query would start reporting errors differently.

The start of getDataList repeats itself too. If the service cannot be created, it calls onRefreshComplete and returns. If no person is known yet, it does exactly the same. These are two conditions with one shared outcome.

I want two small private methods next to the other helpers. The first, showQueryError, takes the error code and message and toasts under the same condition: errorCode greater than -10, less than 10, and a non-empty message. The second, finishQuery, holds the three closing steps in their present order. The success callback ends with finishQuery. The failure callback becomes showQueryError, then the LogUtil call, then finishQuery, so the toast, log, closing order stays as it is. onGetDataError calls showQueryError and keeps its own unconditional setEmptyView. The two early exits merge into a single check on operate == null || personInfo == null, which ends the gesture and returns.

I am deliberately not sending onGetDataError through finishQuery. Today that callback sets the empty view without checking the list, and it never touches the dialog or the pull gesture. Folding it in would quietly change what the agent error path does. For the same reason, the early exits keep calling only onRefreshComplete. Calling finishQuery there would also set the empty view, which nothing does on that path now. The dialog is only shown after those checks, so the isShow guard would make hiding it harmless, but the empty view change would be real. Inside the anonymous NCallback I call the helpers through InHosInfoActivity.this, as the file already does elsewhere. That keeps the calls clear of any same-named member the callback base class might have.

Here is how two inputs play out, first in the current lines. A failed pull-up with errorCode 5, message "timeout" and 20 rows already shown toasts "timeout". It logs the message and leaves the empty view alone because the list is not empty. It hides the dialog and stops the spinner. The same failure with errorCode 10 gives no toast, only the log and the same closing steps. Under the new methods both cases give exactly the same results, because the condition and the isEmpty check are moved, not rewritten. A refresh that comes back with an empty list shows the empty view in both versions.

The comments must follow the code. The comment above the early exit talked about "every early return", and now there is only one return, so it should say so. I keep the Chinese note about the missing person inside it. The failure callback's comment described the toast and empty-view rules inline, and those rules now sit in the helpers' documentation. The success callback keeps its note about showing no data on first open, right above the finishQuery call.

A test should pin down the cases that matter. Failures at codes 9 and -9 toast, while 10 and -10 do not, and neither does an empty message. A failed pull-up with rows present must not install the empty view. After success, failure, a missing person or a missing service alike, the refresh indicator must stop and the dialog must end up hidden. The agent error path should still set the empty view without touching the dialog.

@@ -180,9 +180,7 @@
 			@Override
 			protected void onGetDataError(int statusCode, List<Header> headers, int errorCode, String strMsg, Throwable throwable) {
 				// Shown as a failed list query is: the message of codes -9 to 9, and the empty view.
-				if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(strMsg)) {
-					Toast.makeText(InHosInfoActivity.this, strMsg, Toast.LENGTH_LONG).show();
-				}
+				InHosInfoActivity.this.showQueryError(errorCode, strMsg);
 				realListView.setEmptyView(emptyView);
 			}
 		
@@ -258,14 +256,10 @@
 		}
 		PersistentCookieStore cookieStore = new PersistentCookieStore(this);
 		HrssNetOperate operate = new NRestAdapter<HrssNetOperate>(this, HttpHelper.loadBaseHttpUrl(this), HrssNetOperate.class).setCookie(cookieStore).create();
-		// Every early return still ends the pull gesture, otherwise the refresh indicator would
-		// keep spinning.
-		if (operate == null) {
-			pullListView.onRefreshComplete();
-			return;
-		}
-		// 人员信息尚未获取时无法查询
-		if (personInfo == null) {
+		// Without a service or a person (人员信息尚未获取时无法查询) there is nothing to query, but
+		// the early return still ends the pull gesture, otherwise the refresh indicator would keep
+		// spinning.
+		if (operate == null || personInfo == null) {
 			pullListView.onRefreshComplete();
 			return;
 		}
@@ -298,36 +292,45 @@
 						dataList.addAll(data.getList());
 						listAdapter.notifyDataSetChanged();
 						// 最初打开，未获取新数据，在列表中显示数据为无
-						if (dataList.isEmpty()) {
-							realListView.setEmptyView(emptyView);
-						}
-						if (loadingDialog != null && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
-						pullListView.onRefreshComplete();
+						InHosInfoActivity.this.finishQuery();
 					}
 
 					@Override
 					public void onFailure(int statusCode,
 							List<Header> headerList, int errorCode,
 							String strMsg, Throwable throwable) {
-						// Every failure is logged, but only codes -9 to 9 with a message produce a
-						// toast. The empty view is set only when nothing is loaded, so a failed
-						// pull-up keeps the rows already shown.
-						if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(strMsg)) {
-							Toast.makeText(InHosInfoActivity.this, strMsg, Toast.LENGTH_LONG).show();
-						}
+						// Every failure is logged; whether a toast appears and whether the empty
+						// view replaces the rows already shown is decided by the shared helpers.
+						InHosInfoActivity.this.showQueryError(errorCode, strMsg);
 						LogUtil.e(InHosInfoActivity.class.getSimpleName(), strMsg);
-						if (dataList.isEmpty()) {
-							realListView.setEmptyView(emptyView);
-						}
-						if (loadingDialog != null && loadingDialog.isShow()) {
-							loadingDialog.hideLoading();
-						}
-						pullListView.onRefreshComplete();
+						InHosInfoActivity.this.finishQuery();
 					}
 
 				});
+	}
+
+	/**
+	 * Toasts a failed query's message, but only for codes -9 to 9 and only when there is a
+	 * message.
+	 */
+	private void showQueryError(int errorCode, String strMsg) {
+		if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(strMsg)) {
+			Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Ends a page query either way. The empty view is set only when nothing is loaded, so a failed
+	 * pull-up keeps the rows already shown; then the dialog is hidden and the pull gesture ends.
+	 */
+	private void finishQuery() {
+		if (dataList.isEmpty()) {
+			realListView.setEmptyView(emptyView);
+		}
+		if (loadingDialog != null && loadingDialog.isShow()) {
+			loadingDialog.hideLoading();
+		}
+		pullListView.onRefreshComplete();
 	}
 
 	/**
